The list of buses offered for a ticket change is a dead end. It does not say which day it covers, and its only button is close, so looking at another day means picking a date and searching for the ticket again. If the server refuses the list, or refuses to lock seats on the chosen bus, the clerk gets only a toast and must also start over.

The list should name its day and let the clerk move one day back or forward, within the dates the date picker allows. A refused list should show the server's message and still allow moving. A refused seat lock should keep its toast and bring back a fresh list.

The flow has three server steps, and the clerk spends most of the time in the bus list that follows request 2004. That list is built with the title `choose_new_bus`, a `close` button and an adapter, and nothing else. A clerk who finds no suitable bus can only close it, change `tv_newTime` through the picker and press search. That sends request 2007 again for a ticket that was already looked up.

Two other exits are just as abrupt. When request 2004 is refused, `onResponse2004` only toasts `rspMsg`, so no dialog appears. When request 2005 is refused, `batchLock` has already called `dialog.dismiss()`, so the toast in `onResponse2005` appears over a screen without a list. In both cases the sold ticket is known and only the bus remains to be chosen, so repeating the ticket lookup gains nothing.

The cause is that the screen does not keep the pair that defines a list, namely the sold ticket and the day. The day is read from `tv_newTime` while request 2007 is being answered, and it is gone once request 2004 is sent. I therefore keep both in `busListTicket` and `busListDate`, and a single function, `requestBusList`, sets them and sends request 2004. The first search, the day buttons and the reload after a refused lock all go through it.

Reading the day from `tv_newTime` whenever a list opens would be shorter, but the field belongs to the clerk and can change between a request and its response. The title and the neighbouring days must refer to the day that was asked for. `requestBusList` also writes that day into `tv_newTime`, so after moving from 2024-01-31 to 2024-02-01 the main screen shows 2024-02-01, and a later search starts from there.

For the controls I use the two button slots of `MaterialDialog` that are still free. The neutral button goes one day back and the positive button one day forward, while `close` stays where it is. Each button is labelled with its target date, so it needs no new string resource or translation, and the clerk sees exactly which day will load. A date picker inside the dialog would be more general, but the main screen already has one, and checking the day before or after is the likely need here.

The dialog closes itself when one of its buttons is pressed, because the builder does not switch that default off. I rely on this for the day buttons: the old list disappears and the response opens a new one. Keeping the old list open while the next one loads would allow several requests at once, and a response could then be matched with the wrong day. Closing first means that one dialog can start only one move.

The buttons must respect the range of the picker, which runs from now to 31 December five years after the current year. I move the upper limit into `lastChangeDate`, and both the picker and the dialog use it, so the two cannot drift apart. The lower limit for the dialog is today, taken from `DateUtils.getCurDate`. A button whose date falls outside the range is simply not added, which is clearer than a button that does nothing.

The limits are compared as strings. This is safe because year, month and day stand in that order with fixed widths in the yyyy-MM-dd pattern, so string order equals date order. `shiftDate` always formats its result with that pattern, so even a day that reached the field without leading zeros gives a properly padded neighbour. The pattern now serves the default date, the picker and the day arithmetic, so I name it once as `DATE_PATTERN`.

Take a search for 2024-01-31 made on 2024-01-30. At present request 2004 goes out with 20240131, and the dialog shows the plain title and `close`. With the new code the same 20240131 is sent, the title ends in 2024-01-31, and the buttons read 2024-01-30 and 2024-02-01. Pressing the second one sends 20240201 with the same sold ticket, and request 2007 is not repeated. `Calendar.add` takes care of the month change.

The edges follow from the same comparison. If the list is for today, say 2024-01-30, the previous day 2024-01-29 is less than today and its button is missing. If a clerk in 2024 opens the list for 2029-12-31, the next day is 2030-01-01, which is greater than the last allowed day, so only the backward button remains.

A refused list deserves more than a toast now, because moving to a day without service probably produces such a refusal. If that ended in a toast, the clerk would be thrown out of the dialog by the very button meant to keep them there. So `busListBuilder` prepares the title and the buttons, and `onResponse2004` adds either the adapter or the server's message as content. The message dialog uses the library's own `show()` rather than `MyMaterialDialog`, since that wrapper may be written with a list in mind. This also applies to the first search, so there `rspMsg` moves from a toast into a dialog.

For a refused lock I keep the toast, because it explains why the submit screen does not open, and then call `requestBusList` with the stored ticket and day. Showing the old dialog again would be quicker, but a lock is probably refused because seats have gone, and the old list would still offer them. The reload cannot loop by itself, since another request 2005 needs another choice by the clerk. A refused reload ends in the message dialog.

Several things stay as they are. `requestBusList` passes the same empty third argument and the same `orgNo!!` to request 2004, so a missing `orgNo` still throws at that point of the flow. The first entry of `selledTicketInfo` is still the one used, and a null `head` is still ignored. The comments that describe the toast, the place where hyphens are stripped and the closing of the list need new wording, because they would otherwise be wrong.

A test should pin down the day arithmetic and its limits: a month end, today without a backward button, and 31 December of the last year without a forward button. With a mocked presenter it should also check that a day button sends exactly one request 2004 with the unhyphenated date and no request 2007. Finally, a refused 2005 response should lead to a request 2004 for the same ticket and day, and a refused 2004 response should show `rspMsg` together with the day buttons.

@@ -1,9 +1,11 @@
 /*
  * Runs a batch ticket change in three server steps: the user types or scans a sold ticket number
  * and picks a new date, then request 2007 looks up the sold ticket, request 2004 lists buses for
- * that date, and request 2005 locks seats on the chosen bus before the submit screen opens. Each
- * response moves forward only when its head's rspCode equals AppConstants.RSP_CODE; otherwise
- * rspMsg is toasted, and a null head is silently ignored. The presenter is attached in initData
+ * that date, and request 2005 locks seats on the chosen bus before the submit screen opens. The bus
+ * list can be moved to the day before or after, which repeats only request 2004. Each response
+ * moves forward only when its head's rspCode equals AppConstants.RSP_CODE. Otherwise rspMsg is
+ * toasted for 2007 and 2005, and shown in place of the list for 2004; a refused 2005 also loads the
+ * bus list again. A null head is silently ignored. The presenter is attached in initData
  * and detached in onDestroy, so callbacks only reach this screen while it exists.
  */
 package com.melmerio.busticketsale.ui.activity
@@ -45,6 +47,18 @@
      * Tags the scanner launch so onActivityResult can tell its result apart from others.
      */
     private val REQUEST_CODE = 1
+    /**
+     * Form of every date this screen shows. Dates in this form sort as text in calendar order.
+     */
+    private val DATE_PATTERN = "yyyy-MM-dd"
+    /**
+     * The sold ticket that the latest bus list was requested for, null before the first request.
+     */
+    private var busListTicket: SelledTicketInfo? = null
+    /**
+     * The day that the latest bus list was requested for, in DATE_PATTERN form.
+     */
+    private var busListDate = ""
 
     override fun layoutId(): Int {
         return R.layout.activity_batch_change_ticket
@@ -59,9 +73,9 @@
         iv_sao.setOnClickListener(this)
         iv_time.setOnClickListener(this)
         b_search.setOnClickListener(this)
-        // The default date is today in yyyy-MM-dd form; the date picker branch parses this exact
-        // pattern back, and onResponse2007 strips its hyphens.
-        tv_newTime.text = DateUtils.getCurDate("yyyy-MM-dd")
+        // The default date is today in yyyy-MM-dd form; the date picker branch and shiftDate parse
+        // this exact pattern back, and requestBusList strips its hyphens.
+        tv_newTime.text = DateUtils.getCurDate(DATE_PATTERN)
     }
 
     override fun onClick(v: View?) {
@@ -75,13 +89,12 @@
             R.id.iv_time -> {
                 // The field's current text seeds the picker, so it must stay in yyyy-MM-dd form or
                 // parse throws.
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
+                val sdf = SimpleDateFormat(DATE_PATTERN)
                 val date = sdf.parse(tv_newTime.text.toString())
+                // Selectable dates run from now to lastChangeDate; the day buttons of the bus list
+                // keep to the same range.
                 val minDate = Calendar.getInstance()
-                val maxDate = Calendar.getInstance()
-                // Selectable dates run from now to the last day of December five years after the
-                // current year.
-                maxDate.set(Calendar.getInstance().get(Calendar.YEAR)+5,Calendar.DECEMBER,31)
+                val maxDate = lastChangeDate()
                 MyCalendarMaterialDialog(this,date,minDate,maxDate,object:MyTimePickerListener{
                     override fun result(dateStr: String) {
                         tv_newTime.text = dateStr
@@ -104,9 +117,8 @@
         val head = root2007.head
         if (head != null) {
             if (root2007.head.rspCode.equals(AppConstants.RSP_CODE)) {
-                // Only the first sold ticket in the 2007 list is used. The date is sent with its
-                // hyphens removed, giving yyyyMMdd, and a null orgNo throws here.
-                mPresenter.onRequest2004(root2007.body.rsP2007.selledTicketInfo[0],tv_newTime.text.toString().replace("-",""),"",BaseApplication.instance.orgNo!!)
+                // Only the first sold ticket in the 2007 list is used.
+                requestBusList(root2007.body.rsP2007.selledTicketInfo[0],tv_newTime.text.toString())
             } else {
                 showToast(this,root2007.head.rspMsg)
             }
@@ -121,12 +133,7 @@
                 // request below reuse the stations, cities and currency of the original ticket.
                 val lsBusInfo = root2004.body.rsP2004.busInfoList
                 val adapter = ChangeTicketListAdapter(this,lsBusInfo,R.layout.item_change_ticket_list)
-                val builderLs = MaterialDialog.Builder(this)
-                        .title(getString(R.string.choose_new_bus))
-                        .titleGravity(GravityEnum.CENTER)
-                        .titleColorRes(R.color.Black)
-                        .negativeText(R.string.close)
-                        .canceledOnTouchOutside(false)
+                val builderLs = busListBuilder(selledTicketInfo)
                         .adapter(adapter, LinearLayoutManager(this))
                 val dialog = MyMaterialDialog(builderLs)
                 dialog.show()
@@ -142,7 +149,8 @@
                         BatchChangeTicketInfoView.showChangeInfoView(this@BatchChangeTicketActivity,selledTicketInfo,busNo,DateUtils.format(item.departureDate+item.departureTime,"yyyyMMddHHmm","yyyy-MM-dd HH:mm"),object :BatchChangeTicketInfoView.BatchChangeTicketListener{
                             // Closes the bus list and sends every seat as one ticket-type entry
                             // with type code 4. totalCount.toInt throws if the text is not a whole
-                            // number.
+                            // number. When the lock is refused, onResponse2005 loads the list
+                            // again.
                             override fun batchLock(totalCount: String) {
                                 dialog.dismiss()
                                 val ticketNumLs = ArrayList<TicketTypeEntity>()
@@ -160,7 +168,11 @@
                 })
 
             } else {
-                showToast(this,root2004.head.rspMsg)
+                // The message takes the place of the list, so the clerk can still move on to
+                // another day from here.
+                busListBuilder(selledTicketInfo)
+                        .content(root2004.head.rspMsg.orEmpty())
+                        .show()
             }
         }
     }
@@ -173,10 +185,74 @@
                 BatchChangeTicketSubmitActivity.startBatchChangeTicketSubmitActivity(this,busNo,departureDate,root2005.body.rsP2005,et_ticketNo.text.toString())
             } else {
                 showToast(this,root2005.head.rspMsg)
-            }
-        }
-    }
-
+                // The list was closed when the lock was sent. It is requested again rather than
+                // reopened, because its seat numbers may be out of date by now.
+                val ticket = busListTicket
+                if (ticket != null) {
+                    requestBusList(ticket,busListDate)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Requests the buses of one day for a sold ticket and remembers both, so that the list can be
+     * moved to another day or loaded again without a new ticket lookup.
+     */
+    private fun requestBusList(selledTicketInfo: SelledTicketInfo, date: String) {
+        busListTicket = selledTicketInfo
+        busListDate = date
+        // The date field follows the list, so a later search starts from the day last looked at.
+        tv_newTime.text = date
+        // The date is sent with its hyphens removed, giving yyyyMMdd, and a null orgNo throws here.
+        mPresenter.onRequest2004(selledTicketInfo,date.replace("-",""),"",BaseApplication.instance.orgNo!!)
+    }
+
+    /**
+     * Prepares the dialog for the buses of busListDate. The title names the day, and up to two
+     * buttons, labelled with their dates, load the list of the day before and the day after.
+     */
+    private fun busListBuilder(selledTicketInfo: SelledTicketInfo): MaterialDialog.Builder {
+        val builder = MaterialDialog.Builder(this)
+                .title("${getString(R.string.choose_new_bus)} $busListDate")
+                .titleGravity(GravityEnum.CENTER)
+                .titleColorRes(R.color.Black)
+                .negativeText(R.string.close)
+                .canceledOnTouchOutside(false)
+        // A day outside the range of the date picker gets no button.
+        val previousDate = shiftDate(busListDate,-1)
+        if (previousDate >= DateUtils.getCurDate(DATE_PATTERN)) {
+            builder.neutralText(previousDate)
+                    .onNeutral { _, _ -> requestBusList(selledTicketInfo,previousDate) }
+        }
+        val nextDate = shiftDate(busListDate,1)
+        if (nextDate <= SimpleDateFormat(DATE_PATTERN).format(lastChangeDate().time)) {
+            builder.positiveText(nextDate)
+                    .onPositive { _, _ -> requestBusList(selledTicketInfo,nextDate) }
+        }
+        return builder
+    }
+
+    /**
+     * Moves a DATE_PATTERN date by the given number of days.
+     */
+    private fun shiftDate(date: String, days: Int): String {
+        val sdf = SimpleDateFormat(DATE_PATTERN)
+        val calendar = Calendar.getInstance()
+        calendar.time = sdf.parse(date)
+        calendar.add(Calendar.DAY_OF_MONTH,days)
+        return sdf.format(calendar.time)
+    }
+
+    /**
+     * The last day a ticket can be changed to: 31 December five years after the current year.
+     */
+    private fun lastChangeDate(): Calendar {
+        val lastDate = Calendar.getInstance()
+        lastDate.set(lastDate.get(Calendar.YEAR)+5,Calendar.DECEMBER,31)
+        return lastDate
+    }
 
     override fun onDestroy() {
         super.onDestroy()
